Assembling the cancellation component takes a chain of separate setter calls, and forgetting one still compiles but fails at runtime. Its three inputs should be required together and checked by the compiler. The nested component builder interface may change; build(parentViewGroup, sharedDependency) must behave as before.

CancellationContainerComponentBuilder declares three setters and a build() method, and the build function calls all four in a chain. None of the three inputs is optional: the parent component, the FrameLayout and the CancellationContainerDependency are all needed every time. A @Component.Builder cannot express that in its types, because each setter returns the same builder whether or not the others have been called.

Dagger's @Component.Factory fits this case better. It replaces the four methods with a single create function that takes all three values and returns CancellationContainerBuildComponent. I considered keeping the builder and hiding the chain behind a helper, but that would add another layer and leave the incomplete chain possible. @BindsInstance moves from the setters to the view and sharedDependency parameters, so both stay bound as instances, while parentComponent stays a plain component dependency. The existing comment about those roles therefore remains true. The factory needs Dagger 2.22 or later, which the project probably has, but the version should be checked first.

Suppose someone drops .sharedDependency(sharedDependency) from the present chain. The code compiles, and the generated build() throws an IllegalStateException when the container is opened. With the factory, create(dependency, view) does not compile, because the third argument is missing. Swapping view and sharedDependency is also rejected, since their declared types differ. For the normal call with all three values, both forms give a component bound to the same three objects.

The interface becomes CancellationContainerComponentFactory, because a factory whose name ends in Builder would mislead. Code elsewhere that names the old interface or its setters would stop compiling; probably there is none, but a search should confirm it. OrderFlowRouter only calls build with a parent view and a dependency, and that signature stays as it is. A test should build the container with a stub parent and dependency, then check that a router is returned and that the interactor has been given its router.

@@ -30,11 +30,8 @@
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: CancellationContainerDependency): CancellationContainerRouter {
         val view = createView(parentViewGroup)
-        val component = DaggerCancellationComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .sharedDependency(sharedDependency)
-            .build()
+        val component = DaggerCancellationComponent.factory()
+            .create(dependency, view, sharedDependency)
         // The interactor is given the router before the router is returned to the caller, so it
         // already holds a router when the RIB starts.
         component.interactorMP().router = component.router()
@@ -71,22 +68,18 @@
         CancellationContainerComponent,
         ElnoTorBuilder.ElnoTorParentComponent,
         LorriTroBuilder.ParentComponent {
-        @Component.Builder
-        interface CancellationContainerComponentBuilder {
+        @Component.Factory
+        interface CancellationContainerComponentFactory {
             /**
              * view and sharedDependency are bound as instances, so module methods can take
              * FrameLayout and CancellationContainerDependency as parameters, while parentComponent
              * exposes the parent's provision methods.
              */
-            @BindsInstance
-            fun view(view: FrameLayout): CancellationContainerComponentBuilder
-
-            fun parentComponent(component: CancellationContainerParentComponent): CancellationContainerComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: CancellationContainerDependency): CancellationContainerComponentBuilder
-
-            fun build(): CancellationContainerBuildComponent
+            fun create(
+                parentComponent: CancellationContainerParentComponent,
+                @BindsInstance view: FrameLayout,
+                @BindsInstance sharedDependency: CancellationContainerDependency
+            ): CancellationContainerBuildComponent
         }
     }
 }
